The main menu accepts key presses while its strips are still sliding in, both on first entry and after returning from the help or about page. During that time no arrow is drawn, yet UP and DOWN move the selection and FIRE can start the game or leave the menu on a row the player never saw chosen. On a screen narrower than 80 pixels the slide never counts as finished, so the arrows never appear and the loop never sleeps. The menu should react only once it is visibly ready, on every screen width.

In step 5 of run, the loop counts tick up to 10 and then starts the slide. scrollX climbs by one per pass toward (screenWidth/2)-40, and pauseDelay switches to 100 only when scrollX equals that target. handleKey checks nothing but tick == 10. So from the very first slide frame, every key is live. paint draws the arrows only when screen is 1, tick is 10 and scrollX equals the target. The input gate and the visual cue therefore disagree for the whole length of the slide. When FIRE on the help or about page brings the player back, scrollX is reset to 0 while tick stays at 10, so the same gap opens again.

Take screenWidth 176 with scrollX at 20 partway through the slide. Today a DOWN press moves selection to 2 and arrowOffset to 29 with no arrow on screen. A FIRE press on selection 1 clears running with result 0, and the menu ends before the player saw what was picked. The menu should ignore those presses.

The second weakness comes from the exact equality test. If screenWidth is below 80, the target is negative. The guard scrollX < target is false from the start, so scrollX stays at 0 and never equals the target. pauseDelay stays 0 and the loop spins without sleeping. The arrows are never drawn. If I only tightened handleKey to the equality test, such a screen would stop accepting menu keys entirely. Both problems come from one missing definition of "the slide has stopped".

I want a single private predicate that all three places share. It is true when tick is 10 and scrollX is at or past (screenWidth/2)-40. For any normal width this is identical to today's equality, because scrollX moves up by one from 0 and stops exactly on the target. For a negative target it is true at once, since 0 is greater than any negative number. The run loop uses it to choose pauseDelay, the paint method uses it to show the arrows, and handleKey uses it to gate menu keys. The moment the arrows appear is then, by construction, the moment keys start to count.

handleKey keeps its tick == 10 condition. On screen 1 it also requires the predicate. On screens 2 and 3 it does not, because those pages do not slide and their scroll keys should keep working as they do now. I considered putting the check inside the FIRE case only. But UP and DOWN during the slide also shift selection and arrowOffset invisibly, so the whole screen-1 input needs the gate. The FIRE block that returns from screen 2 or 3 resets scrollX to 0 in the middle of the call. That happens after the gate was evaluated, so the press that leaves the help page still works. Only the presses that follow wait for the new slide.

Take screenWidth 64. Today the target is -8, scrollX stays 0, pauseDelay stays 0, no arrows are drawn, and menu keys work without any cue. With the shared predicate, the first pass after tick reaches 10 finds the menu settled. pauseDelay becomes 100, the arrows blink at the usual pace, and keys are accepted. For 176 wide nothing changes once scrollX reaches 48. Below 48, menu keys are now dropped.

The comments in case 5 say that handleKey ignores keys only until the slide starts. The comment on the arrows speaks of the slide having stopped. Both need rewording so that they name the shared condition. The pauseDelay comment should describe the slide as stopped rather than centred, since on narrow screens it stops without being centred.

A test should set tick to 10 and screenWidth to 176, leave scrollX at 20, send FIRE and DOWN, and check that running, result and selection are untouched. It should then set scrollX to 48 and confirm that FIRE on selection 1 clears running with result 0. Another case should enter screen 2, press FIRE to return, and check that an immediate UP is ignored while scrollX is 0. A narrow case with screenWidth 64 should confirm that menu keys are accepted while scrollX is 0. The ShooterCanvas call sites need no change.

@@ -97,7 +97,7 @@
                break;
        case 5 :
                 // tick counts ten passes before the slide starts, and handleKey ignores every key
-                // until then.
+                // until then. On the menu it also waits until the slide has stopped.
                 if(tick==10)
                  {
                   if(slideOffset < 40) {slideOffset = slideOffset+1;}
@@ -105,8 +105,8 @@
                   // this stops at scrollX 48.
                   if(scrollX < (screenWidth/2)-40) {scrollX = scrollX+1;}
                   // The loop runs without sleeping while sliding, then waits 100 ms per frame once
-                  // centred, which paces the arrow blink.
-                  if(scrollX == (screenWidth/2)-40) pauseDelay = 100; else pauseDelay = 0;
+                  // the slide has stopped, which paces the arrow blink.
+                  if(menuSettled()) pauseDelay = 100; else pauseDelay = 0;
                   if(arrowFrame == 1) {arrowFrame = 0;} else {arrowFrame = 1;}
                  }
                else {tick++;}
@@ -134,9 +134,23 @@
 
 
 
+ /**
+  * True once the intro delay is over and the menu strips have stopped sliding. On a screen
+  * narrower than 80 the stop position is negative and scrollX never leaves 0, so the slide
+  * counts as stopped from the start instead of never.
+  */
+ private boolean menuSettled()
+ {
+  return (tick == 10)&(scrollX >= (screenWidth/2)-40);
+ }
+
+
+
  public final void handleKey(int key)
  {
-  if(tick == 10)
+  // Keys count only after the intro delay. On the menu they also wait until the slide has
+  // stopped and the arrows show, so no press moves or picks a row before it can be seen.
+  if((tick == 10)&((screen != 1)|menuSettled()))
    {
     switch(key)
     {
@@ -268,8 +282,9 @@
                g.drawImage(aboutImage,(screenWidth/2)-64,11+aboutScroll,Graphics.TOP|Graphics.LEFT);
                break;
       }//switch
-     // The arrows appear only after the slide has stopped.
-     if((screen == 1)&(tick==10)&(scrollX == (screenWidth/2)-40))
+     // The arrows appear only after the slide has stopped, the same moment handleKey starts
+     // taking menu keys.
+     if((screen == 1)&menuSettled())
       {
        switch(arrowFrame)
         {
